The simple field mapper only matches values whose case is exactly the same as a configured key. Source feeds often differ only in case ("y" versus "Y", "ACTIVE" versus "Active"). Today such inputs fall through to the unmatched value or pass through unchanged, so every casing has to be listed as its own key.

Add an opt-in way, in code and through a new three-argument constructor, to match keys regardless of case. An exact key must still win, and a matched key that maps to null must still give null. When the option is on, the string form should say so. Existing configurations must behave exactly as before.

Today `formatValue` does one thing to find a mapping: `valueMap.containsKey(value)`. If that is true it returns `valueMap.get(value)`, even when the mapped value is null. Otherwise it returns `unmatchedValue` if one is set, or the input unchanged. The lookup is therefore exactly as strict as `String.equals`. The class is meant to turn user-configured codes into output values, and code fields in incoming data are often inconsistent only in case. For each such field a user must list "Y", "y" and perhaps "yes"/"YES"/"Yes" as separate keys, or else get the fallback value by surprise.

Take a mapper with map {"Y"->"Yes", "N"->"No"} and unmatched value "Unknown". Today the input "Y" gives "Yes", but "y" gives "Unknown". Without an unmatched value, "y" comes back as "y", which is probably worse because it quietly leaks an unmapped code into the output. With case ignored, "y" should give "Yes", while "Q" still gives "Unknown" (or "Q" when no unmatched value is set).

This has to be opt-in. The XML reader builds the mapper with the no-argument constructor and then calls `setValueMap` and `setUnmatchedValue`. The public two-argument constructor may also be used elsewhere. Neither path should change behaviour. So I add a `boolean ignoreCase` field that defaults to false, with an `isIgnoreCase`/`setIgnoreCase` pair. The setter returns `this`, like the existing setters, so it chains the same way. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so it keeps assigning the same two fields and sets `ignoreCase` to false.

The obvious alternative is to normalise the map when it is set, for example by building a lowercased copy in `setValueMap`. I don't like that here. The getter hands back the very map that was configured, and the reader passes in its own map object. That map might still be filled or changed after it is handed over, which I would have to check. A copy taken at set time would then drift from what the getter reports. A normalised copy would also lose the original key spelling, and it would force a choice about which of "a" and "A" survives when both are present. Scanning the live map at lookup time avoids all of this. It only costs a linear pass over the keys, and only when the exact lookup has already failed and the option is on. These maps are user-written configuration tables, so they are small, and the exact-match fast path stays a hash lookup.

The precedence rule is the important part. The exact match is tried first and always wins, so a map that deliberately has both "a"->"lower" and "A"->"upper" keeps its meaning when case is ignored: "a" gives "lower" and "A" gives "upper". Only when no exact key exists do I look for a key equal to the input ignoring case. If several keys qualify, for example an input "b" against keys "B" and "b " (no, that one differs by a space, so take "B" alone), the first key in the map's iteration order is used. For a map with "Ab" and "aB" and input "ab", the result depends on iteration order. I document that in the class comment instead of throwing, because a configuration that lists two case variants of one key with different outputs is already ambiguous, and refusing to format at runtime would be harsher than the current exact-match behaviour.

The null-mapped-value contract has to survive. The existing comment spells out that {"X"->null} makes "X" return null rather than falling through to the unmatched value. With case ignored, "x" should behave the same way. So the helper returns the matched key, not the mapped value, and `formatValue` then returns `valueMap.get(key)`, which may be null. For a distinct "no match" signal I rely on the fact that the scan only runs when `value` is non-null. `value.equalsIgnoreCase(key)` is false for a null key, so a returned null can only mean that nothing matched. The null check on `value` also keeps a null input from throwing inside the scan. The method comment says null-valued inputs normally don't reach `formatValue`, but the existing code tolerates a null `value` through `containsKey`, and I keep that tolerance.

Restructuring `formatValue` changes its shape but not its outcomes when the option is off. The `valueMap != null` check now wraps both lookups. If the exact lookup misses and `ignoreCase` is false, control falls to the same unmatched-value check and then the same pass-through return as before. I keep both existing comments, the containsKey explanation and the pass-through note, since they are still true, and add a line noting that a case-insensitive match honours a null mapping too. The Javadoc of `formatValue` gains a sentence on the preference for exact keys.

`getNullValue` is untouched. It depends only on `unmatchedValue` and whether a null value is configured, and case matching has nothing to do with null handling.

For `toString`, the mapper prints its map and unmatched value, so it should also show the new setting, or two mappers that behave differently would print the same. I add an "Ignore Case" section only when the flag is on, so the output for every existing configuration is character-for-character the same. The unmatched-value section ends without a newline while the map section ends with one. So before appending, I add a newline only if the string doesn't already end with one, to keep the tab-indented layout consistent.

The class-level Javadoc currently describes only the fixed String-to-String typing and null mapped values. I extend it to describe exact matching as the default, the optional case-insensitive mode, and the iteration-order tie-break. The helper carries its own comment explaining why its null return is unambiguous.

I am not wiring this into the XML reader. That means extending a configuration format, which is a separate change, and the reader keeps working because it only uses the setters that stay as they are. It should probably gain an attribute for this later.

Tests should pin down several things. With the flag off, "y" against {"Y"->"Yes"} still yields the unmatched value, or "y" when none is set. With it on, "y" yields "Yes". An exact key beats a case variant when both exist. A case-insensitive hit on a key mapped to null returns null and not the unmatched value. A null input with the flag on doesn't throw. A null `valueMap` with the flag on still returns the unmatched value. The three-argument constructor sets all three fields. The setter chains. `toString` is unchanged when the flag is off and gains the "Ignore Case" section when it is on.

@@ -10,19 +10,32 @@
  * 
  * It allows for null mapped values.
  * 
+ * Key matching is exact by default. It can optionally ignore case, in which
+ * case an exact match is still preferred and otherwise the first key equal to
+ * the input ignoring case (in the map's iteration order) is used.
+ * 
  */
 public class SimpleFieldMapper extends FieldFormatter<String> {
 
   private Map<String, String> valueMap = null;
   private String unmatchedValue = null;
+  // When true, keys are compared ignoring case if no exact key matches. Off by default so
+  // existing configurations keep their exact-match behaviour.
+  private boolean ignoreCase = false;
 
   public SimpleFieldMapper() {
     // No-op, (object creation directly, testing, etc.)
   }
 
   public SimpleFieldMapper(Map<String, String> valueMap, String unmatchedValue) {
+    this(valueMap, unmatchedValue, false);
+  }
+
+  public SimpleFieldMapper(Map<String, String> valueMap, String unmatchedValue,
+      boolean ignoreCase) {
     this.valueMap = valueMap;
     this.unmatchedValue = unmatchedValue;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -46,20 +59,31 @@
    * Simple map-based formatValue implementation; it is crucial that this method
    * honor the input value once set (including when null). The input value will
    * not reach this method if it is determined that it is a "null value."
+   * When case is ignored, an exact key match is still preferred; only if none
+   * exists is the map searched for a key equal to the input ignoring case.
    */
   @Override
   public String formatValue(String value) {
     // containsKey is used instead of a null check on get, so a key mapped to null returns null
     // rather than falling through. For example, with map {"X"->null} and unmatched "U", "X" gives
     // null and "Y" gives "U".
-    if (valueMap != null && valueMap.containsKey(value)) {
-      return valueMap.get(value);
-    } else if (unmatchedValue != null) {
+    if (valueMap != null) {
+      if (valueMap.containsKey(value)) {
+        return valueMap.get(value);
+      }
+      if (ignoreCase && value != null) {
+        String key = findKeyIgnoringCase(value);
+        if (key != null) {
+          // The matched key may still map to null; that null is honoured like an exact match.
+          return valueMap.get(key);
+        }
+      }
+    }
+    if (unmatchedValue != null) {
       return unmatchedValue;
-    } else {
-      // When no key matches and no unmatchedValue is set, the input passes through unchanged.
-      return value;
     }
+    // When no key matches and no unmatchedValue is set, the input passes through unchanged.
+    return value;
   }
 
   @Override
@@ -85,6 +109,15 @@
     return this;
   }
 
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  public SimpleFieldMapper setIgnoreCase(boolean ignore) {
+    ignoreCase = ignore;
+    return this;
+  }
+
   @Override
   public String toString() {
     String strRep = "SimpleFieldMapper:";
@@ -101,6 +134,28 @@
       strRep += "\tUnmatched Value:\n\t\t" + unmatchedValue;
     }
 
+    if (ignoreCase) {
+      if (!strRep.endsWith("\n")) {
+        strRep += "\n";
+      }
+      strRep += "\tIgnore Case:\n\t\ttrue";
+    }
+
     return strRep;
   }
+
+  /**
+   * Finds the first key of the value map, in the map's iteration order, that
+   * equals the given value ignoring case. Returns null when no key matches;
+   * since the value is never null here, a null key can never be the match, so
+   * null unambiguously means "no match."
+   */
+  private String findKeyIgnoringCase(String value) {
+    for (String key : valueMap.keySet()) {
+      if (value.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
